The interval selector reports the interval value on a tap, but its highlight can only be preset by grid position, so a screen that remembers a value must work out the index itself. Let callers preselect by interval value, and tell them when no cell offers it.

The selector holds labels and a parallel array of values, and a tap hands the listener the position, the value at that index and the label. The way back is narrower: setSelectedPosition takes only a grid index, stores it in selectedPosition and passes it to the adapter. A caller that keeps the chosen interval as a value, which is the stable thing to keep if the order of cells ever changes, has to search its own copy of the array first. KLineChartTabLayout presets the highlight by position today, and that call has to keep working exactly as it does.

I add a separate method, selectInterval, instead of giving setSelectedPosition a second meaning. Both would take a plain int, so a mixed-up argument would be silent. With labels "1m", "5m", "1h" and values {60, 300, 3600}, calling setSelectedPosition(300) today stores 300 as the position, which matches none of the three cells. With the new method, selectInterval(300) finds index 1, goes through setSelectedPosition(1) and returns true. Reusing that setter keeps the field and the adapter in step and keeps the listener silent, as with any other preset from outside.

A value that no cell offers needs a clear answer. selectInterval(900) on the same data returns false and leaves the current selection alone, so the caller can choose its own fallback. Clearing the highlight instead would lose a valid choice. I search only as far as both the labels and the values reach, because a surplus value has no cell to highlight. Before any intervals are supplied there is nothing to match, so the answer is false there too. If a value appears twice, the first cell wins.

The class comment speaks only of tapping, so it gains a sentence about this second route. A test should pin down that 300 returns true and does not call the listener, that a following tap on cell 1 is then ignored as already selected, that 900 returns false and keeps the earlier selection, and that a call before setIntervals returns false.

@@ -2,7 +2,8 @@
  * Shows interval labels in a grid backed by IntervalAdapter. setIntervals supplies the labels to
  * the adapter and a parallel array of values. Tapping a different cell records its position,
  * passes it to the adapter, and reports the position, the value at that index and the adapter's
- * item to the listener.
+ * item to the listener. A cell can also be selected from outside, by its position or by its
+ * interval value, without a report to the listener.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.widget;
 
@@ -84,6 +85,25 @@
 		intervalAdapter.setSelectedPosition(position);
 	}
 
+	/**
+	 * Presets the highlight by interval value, without notifying the listener. Returns false and
+	 * keeps the current selection if no cell has that value.
+	 */
+	public boolean selectInterval(int intervalValue) {
+		if (null == intervalLabels || null == intervalValues) {
+			return false;
+		}
+		// A value without a label has no cell to highlight.
+		int count = Math.min(intervalLabels.size(), intervalValues.length);
+		for (int i = 0; i < count; i++) {
+			if (intervalValues[i] == intervalValue) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnIntervalSelectedListener {
 		void onIntervalSelected(int position, int intervalValue, String intervalLabel);
 	}
